The tests for the two dialog activities only look at the end state. They check that an activity is finishing after a choice, but never that it was still open before it, so a dialog that closes by itself would pass. They also miss a second page opened after OK, anything opened by a tap outside, and an alert dialog left on screen after its button is clicked. Each choice should be shown to be what closes the dialog, with everything it opens accounted for. Cancel and the tap outside should pass or fail separately. No existing check may be lost.

What these tests are for is cause and effect: a user makes a choice, and that choice closes the activity and perhaps opens something. The present lines only observe the effect. `cancelled`, `tapped` and `disagreed` are each built, clicked and then checked with `assertTrue` on `isFinishing`. Nothing asks whether the activity was already finishing when the click arrived, so the tests cannot tell a click that works from a click that does nothing on an activity that has already given up.

A concrete case shows it. Suppose the permission activity calls `finish()` while it is being created. In the declining case today, setup returns an activity whose `isFinishing` is already true, the click on `bNotAgree` adds nothing, `isFinishing` is still true and `nextStartedActivity` is null. Both assertions pass, although no user ever sees the question. With the new lines the same activity is rejected as soon as it is opened, with the message "Closed before any choice", before any button is touched.

The second gap is in how started intents are read. After OK, the test takes one `nextStartedActivity`, which the present comment describes as the oldest one, and compares its action and data. If OK starts the site and then some other intent, the queue holds two entries, the first matches, and the second is never looked at. Reading the whole queue and asking for its `single()` element gives the same intent when there is exactly one and throws `IllegalArgumentException` when there are two. With an empty queue it throws `NoSuchElementException`, which is a clearer stop than a null dereference on `browser.action`.

The tap outside has a related hole. Cancel is followed by a null check on the next started intent, but the tap is followed only by the `isFinishing` check. A root view wired by mistake to the OK action would open the site and finish, and the test would accept it. Closing by tapping away ought to be as quiet as Cancel, so I want the same pair of checks on both. I expect the activity already behaves this way, though the present lines only prove it for Cancel.

There is also the alert dialog itself, as distinct from the activity hosting it. The tests click its buttons but never ask whether it goes away. A button of an appcompat `AlertDialog` delivers its listener and its dismissal through messages, which is why the looper is idled after the click. Once that has run, `isShowing` should be false. I check it is true before the click and false after, so both button paths state what a user would see. I leave this out of the tap case, because there the activity is finished directly and the dialog's window probably only goes away with the activity's later teardown, which the test does not drive.

The way to get all this without repeating four or five lines per case is a small set of private helpers in the test class. `opened` builds an activity from its class and intent, sets it up, and insists that it is not finishing and has started nothing. `errorDialog` keeps its name and goes through it, and a matching `permissionDialog` replaces the long builder line that the agree test spells out three times. Putting the precondition in the one door every case walks through means that a case added later cannot forget it.

I consider simply adding an `assertFalse` before each click instead. That is fewer moving parts, but it leaves six copies of the same precondition. The tests already have one helper for opening the error dialog, so extending that idea fits better than scattering checks. A base class would be too much for a handful of functions that only these tests need.

For the intents, `startedIntents` idles the main looper and then drains the queue with the same `generateSequence` expression the agree test already uses. The idle matters: an activity may post work that starts something a moment later, and a bare `nextStartedActivity` right after the click would read null and move on. It has one danger, which is that idling could also let a late `finish()` run and so soften the closing check. In the permission and tap cases today `isFinishing` is read without any idle in between, so I must keep that order: the finishing check comes first, and the queue is read afterwards.

That is why `assertClosedOpeningNothing` asserts `isFinishing` first and then compares the started intents with an empty list. Comparing lists rather than asserting null also helps on failure, since the message shows every stray intent and not just the first. For the agree path that does open something, I move its finishing check up to directly after the click, ahead of the read. The present code drains without idling, so the check there holds synchronously already and moving it costs nothing.

The new precondition on started intents should be harmless for the existing scenarios, and the present assertions back this up. The declining case finds nothing started after setup plus a click with the vendor property set, and the first agree case finds nothing with it unset. Cancel finds nothing for the error activity. So setup on its own starts nothing in any of these situations. That an activity is not yet finishing after setup is the one thing not proved today, and it is exactly what I want pinned.

Cancel and the tap outside share a single test at the moment, and if Cancel breaks, the tap is never exercised. They are separate behaviours with separate wiring, so I make them two tests, each opening its own error dialog. The agree test stays in one piece: its cases depend on the vendor property being unset at first and then set for the rest, and that order is part of what it demonstrates. Its declining case stays last, so it still shows that declining opens nothing even with the property set.

No existing check may be weakened on the way. The comparison of the positive button's label is still made before it is clicked, just as its own statement now. The comparison of the browser intent's action and data is untouched and receives the same intent as before. The agree path still requires some intent to target the editor and all of them to carry the expected action and package extra, because `asked` holds the drained list as it does today. `assertNull` no longer has a caller, so its import makes way for `assertFalse`, and `Activity` is needed for the helper signatures.

Taken together the tests then pin down three stages for each choice: the dialog is open and quiet, the choice is made, and the activity is closing with a fully known set of started intents. The production activities need no change for this. If one of the sharper checks does fail on them, that would point at a real defect in the dialog's behaviour, and the answer would be to look at the activity before touching the check.

@@ -7,6 +7,7 @@
  */
 package ru.jalnotro.sdk
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,38 @@
      * Builds the activity from its own getIntent with AppNotInstalled and runs it through setup,
      * so the dialog is already showing on return.
      */
-    private fun errorDialog() =
-        Robolectric.buildActivity(ErrorDialogActivity::class.java, ErrorDialogActivity.getIntent(app, DialogType.AppNotInstalled)).setup().get()
+    private fun errorDialog() = opened(ErrorDialogActivity::class.java, ErrorDialogActivity.getIntent(app, DialogType.AppNotInstalled))
+
+    private fun permissionDialog() = opened(PermissionDialogActivity::class.java, PermissionDialogActivity.getIntent(app))
+
+    /** Sets the activity up and checks that it waits for a choice: it neither closes nor starts anything by itself. */
+    private fun <T : Activity> opened(activityClass: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        assertFalse("Closed before any choice", activity.isFinishing)
+        assertEquals("Started before any choice", emptyList<Intent>(), startedIntents())
+        return activity
+    }
+
+    /** Clicks a button of the alert dialog, which must be showing before the click and gone after it. */
+    private fun choose(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+
+    /** Idles the main looper, then removes and returns every intent the application started, oldest first. */
+    private fun startedIntents(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Checks isFinishing before startedIntents idles the looper, so a finish that comes late still fails. */
+    private fun assertClosedOpeningNothing(activity: Activity) {
+        assertTrue("Still open after the choice", activity.isFinishing)
+        assertEquals("Started by a choice that only closes", emptyList<Intent>(), startedIntents())
+    }
 
     @Test
     fun marketNotInstalledDialogShowsItsTextsAndOkOpensTheSite() {
@@ -66,30 +97,31 @@
         assertEquals("JalnoTro is not installed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(app.getString(R.string.jalnotro_app_not_installed_text), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Install", text) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes and returns the oldest intent the application started.
-        val browser = shadowOf(app).nextStartedActivity
+        assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        choose(DialogInterface.BUTTON_POSITIVE)
+        // OK opens one page and nothing else, so a second intent fails here.
+        val browser = startedIntents().single()
         assertEquals(listOf(Intent.ACTION_VIEW, AppConstants.JALNOTRO_URL), listOf(browser.action, "${browser.data}"))
         // The activity also finishes after OK.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cancelAndATapOutsideCloseTheDialog() {
+    fun cancelClosesTheDialogAndOpensNothing() {
         val cancelled = errorDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel finishes the activity without starting anything, since AppNotInstalled sets no
         // cancel action.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        choose(DialogInterface.BUTTON_NEGATIVE)
+        assertClosedOpeningNothing(cancelled)
+    }
 
+    @Test
+    fun aTapOutsideClosesTheDialogAndOpensNothing() {
         val tapped = errorDialog()
         // A click on the layout's root view stands for a tap outside the dialog and must finish
-        // the activity too.
+        // the activity as quietly as Cancel does.
         tapped.findViewById<View>(R.id.root).performClick()
-        assertTrue(tapped.isFinishing)
+        assertClosedOpeningNothing(tapped)
     }
 
     @Test
@@ -100,27 +132,25 @@
 
         // While ro.miui.ui.version.name is unset, Agree finishes the activity without starting
         // anything.
-        val notMiui = Robolectric.buildActivity(PermissionDialogActivity::class.java, PermissionDialogActivity.getIntent(app)).setup().get()
-        notMiui.findViewById<View>(R.id.bAgree).performClick()
-        assertTrue(notMiui.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val plain = permissionDialog()
+        plain.findViewById<View>(R.id.bAgree).performClick()
+        assertClosedOpeningNothing(plain)
 
         // Makes the property readable for the rest of this test, which switches Agree to the
         // editor path.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
-        val miui = Robolectric.buildActivity(PermissionDialogActivity::class.java, PermissionDialogActivity.getIntent(app)).setup().get()
-        miui.findViewById<View>(R.id.bAgree).performClick()
+        val vendor = permissionDialog()
+        vendor.findViewById<View>(R.id.bAgree).performClick()
+        assertTrue(vendor.isFinishing)
         // Drains every started intent. At least one must target the editor, and all must carry the
         // APP_PERM_EDITOR action with extra_pkgname "ru.jalnotro".
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val asked = startedIntents()
         assertTrue(asked.any { it.component == editor })
         assertTrue(asked.all { it.action == "miui.intent.action.APP_PERM_EDITOR" && it.getStringExtra("extra_pkgname") == "ru.jalnotro" })
-        assertTrue(miui.isFinishing)
 
-        val disagreed = Robolectric.buildActivity(PermissionDialogActivity::class.java, PermissionDialogActivity.getIntent(app)).setup().get()
+        val disagreed = permissionDialog()
         // Declining finishes without opening anything, even while the property is still set.
         disagreed.findViewById<View>(R.id.bNotAgree).performClick()
-        assertTrue(disagreed.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClosedOpeningNothing(disagreed)
     }
 }
